When a record's values include a field named ID, running a custom action on it sends the ID argument twice: once with the record's real ID and once with the field's value. Which one the function works on is then left to chance. The function should get exactly one ID, the record's own, and all other arguments as today.

executeCustomAction builds its arguments by putting a pair for ID, taken from record.recordId, in front of one pair for every entry in record.recordValues, each under its field's name. Nothing stops a field from having the name ID itself, and a report that shows the record ID as a column probably delivers just such a value. The list then holds two pairs with the same key and goes to postURL like that. Which of them the function sees depends on how the receiving side treats repeated parameters. If the column's value is blank or formatted for display, the function can run against the wrong record or none.

The pair from recordId is the one to keep, because it identifies the record the action was started on and does not depend on which columns the report has. So I leave out values whose field is named ID before mapping them. Calling distinctBy on the finished list would also keep the first ID, but it would silently merge any other repeated field names too, and that is a change nobody asks for. Since the name now matters in two spots that must agree, I give it a private constant.

Take record 5 with Name "x" and an ID column whose value is blank. Today the list is ID=5, ID= and Name=x, if the column comes first. With the filter it is ID=5 and Name=x. Record 5 with only Name "x" gives ID=5 and Name=x both before and after, in the same order.

The comparison is exact, so a field named Id or Order_ID is still sent; those are different keys, and dropping them would lose data. A record whose only value is the ID column sends just ID=5. A test should pin down the single ID pair with the value from recordId, the untouched order of the remaining pairs, and that a name merely containing ID survives. The URL and the parsing of the response need no change.

@@ -16,6 +16,11 @@
 import org.json.JSONObject
 
 object ZOHOCreatorReportUtil {
+
+    /**
+     * The argument under which a custom action's function receives the ID of its record.
+     */
+    private const val RECORD_ID_ARGUMENT = "ID"
 
     /**
      * The URL a web view shows a pivot chart or pivot table from. A web view sends no authorization
@@ -58,9 +63,14 @@
      */
     @Throws(ZCException::class)
     fun executeCustomAction(report: ZCReport, action: ZCAction, record: ZCRecord): ZCCustomFunctionResponse {
-        // ID comes first, then one pair per record value under its field's name. Record 5 with
-        // Name "x" posts ID=5 and Name=x.
-        val args = listOf("ID" to record.recordId.toString()) + record.recordValues.map { it.field.fieldName to it.value }
+        // A report can show the record ID as a column. Its value is left out here, since a second
+        // ID argument would compete with the record's own ID.
+        val fieldArgs = record.recordValues
+            .filter { it.field.fieldName != RECORD_ID_ARGUMENT }
+            .map { it.field.fieldName to it.value }
+        // ID comes first, then one pair per remaining record value under its field's name.
+        // Record 5 with Name "x" posts ID=5 and Name=x, with or without an ID column.
+        val args = listOf(RECORD_ID_ARGUMENT to record.recordId.toString()) + fieldArgs
         // functionName goes into the path as it is, without encoding.
         val url = ZOHOCreator.serverUrl + "/api/" + report.appOwner + "/" + report.appLinkName + "/function/" + action.functionName
         return JSONParserKt.parseCustomFunctionResponse(NetworkUtil.postURL(url, args))
